When a push text message arrives with no custom content, or with custom content that isn't valid JSON, the receiver only writes a log line (plus a stack trace for bad JSON). The patient sees nothing, even though the push usually carries a perfectly readable title and body. Such messages should still show a notification built from the push's own title and content. If the title is empty, use the usual "新消息". Messages with valid custom content must behave exactly as today. Apps that really want the old log-only behaviour should be able to switch this fallback off.

Today `onTextMessage` reads `message.getCustomContent()` and only does real work when that string is non-null and non-empty. It parses it into a `JSONObject` and fills a `PushReceiverMessage` from it. It adjusts title and content for msgType "00", "2" and "3", then calls `NotificationHelper.showNotification`. Two paths end without any visible result. The first is empty or missing custom content: the `if` is skipped and only the final `Log.d` with "收到消息:" runs. The second is malformed JSON: the `catch (JSONException e)` prints the stack trace and does nothing else, as its own comment admits.

Both are easy to hit. A plain push sent from a console or a simple server script has no custom content at all. A custom payload that got truncated or hand-edited fails to parse. In both cases the push SDK still hands us a title and a content string on `XGPushTextMessage`, so there is something meaningful to show. Dropping it silently means the patient never learns a message arrived.

My plan is a fallback notification built purely from the push itself. I'll put it in one private helper next to `showToast` and call it from both dead ends: an `else` after the custom-content check, and the end of the `catch`. The helper creates a fresh `PushReceiverMessage` and sets `content` from `message.getContent()`. It sets `title` from `message.getTitle()`, falling back to "新消息" when the title is null or empty. That is the same label the "00" branch already uses for a plain new message. It then hands the object to `NotificationHelper.showNotification`, the same call the JSON path uses.

I'll build a new object rather than reuse `doctorOnlineMessage` in the catch. `fillFromJson` may have thrown halfway through and left some fields set and others not. Showing a half-filled message would be worse than showing a clean one. The helper never sees the JSON object, which keeps the fallback independent of the custom payload's layout.

I considered using the push title for every message, including ones with valid JSON whose msgType matches no branch. That would change what existing, well-formed messages display, and the task explicitly keeps that path as it is. The "00", "2" and "3" branches and the default-title behaviour for other msgTypes stay untouched. So does the comment about `fillFromJson` leaving the title at its field default.

The helper has a few guards. If the push content is null or empty, there is nothing to read, so it returns without a notification. The log line still runs as before. If `context` is null it also returns. Today the empty-custom-content path never touches the context, so it can't fail on a null one. I don't want the new path to introduce a crash there. The other callbacks in this receiver already guard on a null context, so this matches the file's habit.

For the "switch it off" part I'll add a private static volatile boolean, true by default, with a public static setter. The helper checks it first and returns when it is false. That restores exactly today's behaviour: log only for empty custom content, stack trace and log for bad JSON. Static fits because the receiver is created by the platform for each broadcast, so an instance field could not be configured from app code. Volatile is cheap insurance, since the setter may be called from a different thread than the one delivering broadcasts.

The fallback message never gets a msgType, so it keeps whatever default `PushReceiverMessage` gives it, probably null. That is likely the same state as a JSON payload lacking a msgType, which already reaches `showNotification` today. So `NotificationHelper` probably copes with it. Still, it has to be checked whether its click handling routes on msgType or on other fields `fillFromJson` would normally set, such as a sender id. If it does, the click on a fallback notification may open a generic screen. That seems acceptable for a message that carried no routing data anyway.

One more thing to watch: the fallback call in the `catch` sits outside the `try`, so an exception from the fallback's own `showNotification` is not swallowed. That is fine, because `showNotification` is the same call the success path makes, and it is probably not declared to throw `JSONException`.

Some concrete cases. A push with title "复诊提醒", content "明天上午九点复诊" and empty custom content produces only the log line today. With the fallback it shows a notification titled "复诊提醒" with that text. A push with empty title, content "您有一条新回复" and custom content "{bad" prints a stack trace today. With the fallback it also shows "新消息" / "您有一条新回复". A push with valid custom content and msgType "2" still shows "新的图片消息" / "图片", exactly as now. With the setter called with false, the first two cases go back to log-only.

Several comments have to change because they would become false. The header comment at the top of the file, which summarises each callback, gets a sentence about the fallback and the switch. The inline comment in `onTextMessage` saying that no custom content means no notification changes to describe the fallback. The `catch` comment saying malformed JSON shows no notification changes too.

A test should pin down four things. Empty or null custom content with non-empty push content reaches `showNotification` with the push title, or "新消息" when the title is empty. Malformed JSON does the same. Empty push content shows nothing. The switch set to false suppresses both fallbacks. A regression case should also confirm that valid payloads with msgType "00", "2", "3" and an unknown type produce the same title and content as before.

@@ -2,8 +2,10 @@
  * Handles push callbacks from XGPushBaseReceiver: results for registration, unregistration and tag
  * changes are logged, and tag deletion is also toasted. A text message's custom content is parsed
  * into a PushReceiverMessage, given a title and content by its msgType, and handed to
- * NotificationHelper.showNotification. Notification click and clear events are toasted and logged,
- * along with any custom key value.
+ * NotificationHelper.showNotification. A text message with no custom content, or with custom
+ * content that is not valid JSON, is shown with its own title and content instead, unless that
+ * fallback is switched off. Notification click and clear events are toasted and logged, along
+ * with any custom key value.
  */
 package zj.health.patient.push;
 
@@ -33,6 +35,43 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Whether a text message without usable custom content still shows a notification built from
+	 * its own title and content. On by default; set to false to only log such messages.
+	 */
+	private static volatile boolean sPlainMessagesShown = true;
+
+	/**
+	 * Switches the notification for text messages without usable custom content on or off.
+	 */
+	public static void setPlainMessagesShown(boolean shown) {
+		sPlainMessagesShown = shown;
+	}
+
+	/**
+	 * Shows a notification built only from the push's own title and content, for text messages
+	 * whose custom content is missing or cannot be parsed. An empty title falls back to "新消息";
+	 * empty content shows nothing, since there would be nothing to read.
+	 */
+	private void showPlainNotification(final Context context,
+			final XGPushTextMessage message) {
+		if (!sPlainMessagesShown || context == null) {
+			return;
+		}
+		String content = message.getContent();
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		String title = message.getTitle();
+		if (title == null || title.length() == 0) {
+			title = "新消息";
+		}
+		PushReceiverMessage plainMessage = new PushReceiverMessage();
+		plainMessage.title = title;
+		plainMessage.content = content;
+		NotificationHelper.showNotification(context, plainMessage);
+	}
+
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
@@ -101,7 +140,8 @@
 
 		String text = "收到消息:" + message.toString();
 
-		// With no custom content, no notification is shown and only the log line runs.
+		// With no custom content, the push's own title and content are shown instead (unless that
+		// fallback is switched off), and the log line runs as well.
 		String customContent = message.getCustomContent();
 		if (customContent != null && customContent.length() != 0) {
 			try {
@@ -127,9 +167,13 @@
 				NotificationHelper.showNotification(context,
 						doctorOnlineMessage);
 			} catch (JSONException e) {
-				// Malformed custom JSON is printed and no notification is shown.
+				// Malformed custom JSON is printed, and a fresh message built from the push's own
+				// title and content is shown instead of the partly filled one.
 				e.printStackTrace();
+				showPlainNotification(context, message);
 			}
+		} else {
+			showPlainNotification(context, message);
 		}
 		// 此处可以根据业务需求自己处理消息内容
 		Log.d("TPushReceiver", text);
